The player always creates its AudioTrack on the voice-call stream, so music comes out as call audio and follows the call volume. Callers need to choose the stream (for example the music stream) for playback. Today's voice-call behaviour should stay the default.

At present initAudioTrack passes AudioManager.STREAM_VOICE_CALL straight into the AudioTrack constructor, and its comment says this routes output as voice-call audio. No caller can change that. For a class that plays music files, that is a real gap: anyone who wants normal media routing and the media volume has no way to get it short of editing the class.

I want a plain integer field holding the stream type, initialised to AudioManager.STREAM_VOICE_CALL, and a public setter beside initAudioTrack. The constructor call then reads the field. I am not putting the setter on the MusicPlayer interface, because that would force every other implementation to change. Existing users build MusicPlayerImpl directly and never call the setter, so they keep exactly today's routing. I am also not adding an AudioAttributes-based path. That would mean a different AudioTrack constructor, which is a bigger move than this option needs.

Timing matters here. The track is built in initAudioTrack, which runs on the music thread at the start of each playback, and it is released in start's finally block. So a new stream type takes effect on the next start, and a track that is already playing keeps its stream. The setter's comment has to say so. Thread.start orders a write made before start ahead of the music thread's read, so the field needs no volatile, the same as filePath. An invalid value is not checked. The AudioTrack constructor is expected to reject it with an exception, and start's catch turns that into a STATUS_PLAY_ERROR post followed by FINISH, like any other setup failure. I also have to fix the initAudioTrack comment that names STREAM_VOICE_CALL as fixed.

Two examples. A player that never calls the setter builds its track with STREAM_VOICE_CALL, both now and afterwards. Calling setStreamType(AudioManager.STREAM_MUSIC) before start currently has no equivalent. Afterwards, the track is created on STREAM_MUSIC with the same rate, mono config and doubled minimum buffer size. A test should check that the default still plays and that a music-stream player still reports START and FINISH.

@@ -106,6 +106,12 @@
      * Both branches in initDecoder set mono because decode mixes stereo down before writing.
      */
     private int channelConfigPlay = AudioFormat.CHANNEL_OUT_MONO;
+
+    /**
+     * Stream the track is created on; STREAM_VOICE_CALL unless setStreamType chose another. Read
+     * by initAudioTrack on each start.
+     */
+    private int streamType = AudioManager.STREAM_VOICE_CALL;
 
     public MusicPlayerImpl() {
         handler = new Handler(Looper.getMainLooper());
@@ -545,16 +551,25 @@
         }
     }
 
+    /**
+     * Chooses the AudioManager stream type, e.g. STREAM_MUSIC, for tracks created by later
+     * starts; a track already playing keeps its stream. An invalid type makes the AudioTrack
+     * constructor throw, which start reports as a play error.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
     public void initAudioTrack() {
         //创建播放器
         if(mAudioTrack == null && mSampleRate != -1) {
             // Runs only once a sample rate is known and no track exists; the buffer is twice the
-            // platform minimum for 16-bit PCM at that rate and channel layout, and
-            // STREAM_VOICE_CALL routes output as voice-call audio.
+            // platform minimum for 16-bit PCM at that rate and channel layout, and streamType
+            // picks the output stream, voice-call audio unless set otherwise.
             mBufferSizeInBytes = AudioTrack.getMinBufferSize(mSampleRate,
                     channelConfigPlay, AudioFormat.ENCODING_PCM_16BIT) * 2;
 
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+            mAudioTrack = new AudioTrack(streamType,
                     mSampleRate,
                     channelConfigPlay,
                     AudioFormat.ENCODING_PCM_16BIT,
